Every particle effect emits a fixed, hard-coded number of particles, and nothing lets a server owner dial that down. On a crowded server, or for players on weak clients, the egg clouds, hearts, machine smoke and contract celebrations can all be too much, and the only escape today is editing the presets. There should be one global particle density setting. It scales every effect, including the ready-order beacon, and it can turn particles off entirely so that nothing is queued. Out-of-range values should be rejected. At the default, every effect must look exactly as it does now.

Every particle effect in this class goes through one of two paths. Most of them go through enqueueBurst, which wraps a burst as an AnimationQueue.Animation. Each step of that animation calls spawn with the fixed perStep count the preset passed in. The one exception is readyOrderBeacon, which queues a single lambda that calls spawnFor with a literal count of 3. So the amount of particles is decided entirely by the constants in the presets. A server that wants lighter effects has no setting to turn. The class already says its goal is "no cargar el tick", yet nothing lets an operator go further than the presets.

I want a single multiplier, a density, that both paths apply to their counts. A value of 1.0 keeps today's look exactly, and 0 switches particle effects off. Having the two choke points makes this cheap. Nothing in the per-moment presets has to change, and callers such as the renderer and the menus keep calling eggCollected, feedBought or contractCelebration exactly as they do now.

I model the storage on soundListener, which already sits in this class. It is a static volatile field, so a config reload on another thread is seen by the next effect without locking. I make the field private and expose it through a public setter and a matching getter. The setter validates its input: a density must be finite and between 0 and a public upper bound of 4.0, and anything else throws IllegalArgumentException. I prefer rejecting bad values to silently clamping them. A config typo such as a negative number or NaN should be noticed when it is set, not show up later as missing smoke. The cap exists because multiplying a six-particle preset without limit would undo the purpose of the setting.

The scaling itself lives in one small helper, scaledCount. It rounds preset × density and never lets a positive preset drop to 0. That floor matters for more than looks. In the Bukkit particle API a count of 0 is not "nothing": the server treats the offsets as a direction and speed for a single particle. So a density of 0.25 applied to machineWorking's one particle would turn a puff of smoke into a directional particle shooting along the spread vector. A preset that is already 0 or less is returned as is, so the helper never invents particles the preset did not ask for. The value is also capped at Integer.MAX_VALUE before the cast, which costs nothing.

Turning effects off is handled separately from scaling, by the callers of the helper. When the density is 0, both enqueueBurst and readyOrderBeacon return before calling animations.enqueue. Queuing an animation that spawns nothing would still use up a queue slot and a step each tick, and contractCelebration already takes two slots per delivery. An off switch that still fills the queue would be half an off switch. The existing null checks stay in front: animations is still checked with requireNonNull first, so a null queue throws at any density, and a location without a world still queues nothing.

One choice is when to read the density: when the burst is queued, or on every step. I read it once, when the burst is queued, and capture the scaled count in the anonymous class next to base. A multi-step burst like contractCelebration's END_ROD, with four steps rising 0.25 each, then keeps the same count from bottom to top even if an operator changes the density while it is in flight. Reading on every step could make a single burst visibly change size partway through. It would also mean a burst queued before density went to 0 still runs its remaining steps with the clamped minimum count of 1, which is no cleaner. The beacon reads the density the same way, before queuing, and captures the final count for its lambda.

The beacon needs a judgment call. It signals that orders are ready, and its javadoc frames it as measured against the queue budget like every other effect. The comment in spawnFor calls the signal decoration. So I let it follow the density too, scale its three END_ROD particles, and let 0 suppress it. Its javadoc and the comment about when it queues nothing are updated to say so.

Some worked examples. animalBought passes perStep 3 over two steps. Today each step emits 3 hearts. At density 0.5 the helper gives Math.round(1.5) = 2 per step. At 0.25 it gives Math.round(0.75) = 1. At 1.0 it gives 3, unchanged. contractCelebration's COMPOSTER burst passes 6 per step: at 2.0 that becomes 12, and at 0 neither of the two bursts is queued at all. machineWorking passes 1: at 0.25 the rounding gives 0, which the floor lifts back to 1. The smoke stays a spread puff and never becomes a directional particle.

The sound side is deliberately left alone. Volume and pitch are separate concerns, and players can already turn those down on their own client. Particles are the part that costs the server something per tick. The soundListener field and the sound method are not touched.

Several comments have to stay true after the change. The header comment at the top and the class javadoc now mention that particle counts follow the density and that 0 queues nothing. The comment on machineWorking saying "one particle per call" remains true for any density above 0 and below 1.5, because a preset of 1 never scales below 1 and only rises above it when density is 1.5 or more. I leave it as is. The comment in the step about the vertical spread being 60% of the horizontal is still correct, because only the count changes and not the offsets.

For tests, a test should pin down several things. Density 1.0 reproduces every preset count exactly. A fractional density never yields 0 for a positive preset. Density 0 leaves the queue untouched both for a burst and for the beacon. A null queue still throws at density 0. The setter rejects NaN, infinity, negative values and anything above the cap, and leaves the stored value unchanged when it throws. A multi-step burst queued at one density should also keep that count after the density is changed mid-flight.

Existing callers need nothing new. Every preset keeps its signature and the default density is 1.0, so until someone calls the setter, the renderer, the menus and the match manager get exactly the effects they get today.

@@ -2,8 +2,10 @@
  * Maps game moments to a fixed sound or particle effect. Sounds go straight to the player through
  * sound, after the optional soundListener is told about them. Particle effects are wrapped as
  * animations and queued on an AnimationQueue: enqueueBurst spreads a burst over several queue
- * steps, and readyOrderBeacon sends one pulse that only its player sees. Every call into the
- * server API is wrapped, so a failure there drops the effect instead of reaching the caller.
+ * steps, and readyOrderBeacon sends one pulse that only its player sees. Particle counts follow a
+ * global density (1.0 by default); a density of 0 turns particle effects off and queues nothing.
+ * Every call into the server API is wrapped, so a failure there drops the effect instead of
+ * reaching the caller.
  */
 package studio.welmeren.farmrush.paper.presentation;
 
@@ -20,7 +22,8 @@
  *
  * <p>Clase utilitaria con métodos estáticos —vocabulario, no un objeto que haya
  * que conseguir—. Los sonidos se reproducen al instante; las partículas se meten
- * en un {@link AnimationQueue} para no cargar el tick.
+ * en un {@link AnimationQueue} para no cargar el tick. La cantidad de partículas
+ * se escala con {@link #setParticleDensity(double)}; con 0 no se encola ninguna.
  */
 public final class Effects {
 
@@ -228,25 +231,70 @@
 
     /**
      * Señal de pedidos listos: un único pulso sobre el mercado, visible solo para
-     * el jugador. Se mide contra el presupuesto de la cola igual que el resto.
+     * el jugador. Se mide contra el presupuesto de la cola igual que el resto y
+     * sigue la densidad de partículas: con densidad 0 no se encola.
      */
     public static void readyOrderBeacon(AnimationQueue animations, Player player, Location marketAt) {
         Objects.requireNonNull(animations, "animations");
-        // A missing player or market point queues nothing, while a null queue still throws.
+        // A missing player or market point, or a density of 0, queues nothing, while a null
+        // queue still throws.
         if (player == null || marketAt == null) return;
+        double density = particleDensity;
+        if (density <= 0) return;
+        // Scaled once here, so the pulse uses the density that was current when it was queued.
+        final int count = scaledCount(3, density);
         // Cloned so later changes to marketAt do not move the pulse.
         final Location target = marketAt.clone().add(0, 2.0, 0);
         animations.enqueue(() -> {
             // Online status and world are checked when the queue runs the step, not when it is
             // queued, since the player may have left or changed world in between.
             if (!player.isOnline() || !player.getWorld().equals(target.getWorld())) return false;
-            spawnFor(player, target, Particle.END_ROD, 3, 0.35, 0.35, 0.35, 0.02);
+            spawnFor(player, target, Particle.END_ROD, count, 0.35, 0.35, 0.35, 0.02);
             // Always false: one step, then the animation leaves the queue.
             return false;
         });
     }
 
     // ------------------------------------------------------------------- motor
+
+    /** Densidad máxima aceptada: más allá, una ráfaga deja de ser adorno. */
+    public static final double MAX_PARTICLE_DENSITY = 4.0;
+
+    /**
+     * Multiplier applied to every particle count; 1.0 keeps the presets and 0 turns particle
+     * effects off. Volatile for the same reason as soundListener: a change made on another thread
+     * is seen by the next effect.
+     */
+    private static volatile double particleDensity = 1.0;
+
+    /**
+     * Escala la cantidad de partículas de todos los efectos: 1.0 deja los valores
+     * de fábrica y 0 las apaga, sin encolar nada.
+     *
+     * @throws IllegalArgumentException si la densidad no es finita o queda fuera de
+     *         [0, {@link #MAX_PARTICLE_DENSITY}]
+     */
+    public static void setParticleDensity(double density) {
+        if (!Double.isFinite(density) || density < 0 || density > MAX_PARTICLE_DENSITY) {
+            throw new IllegalArgumentException("particle density out of range: " + density);
+        }
+        particleDensity = density;
+    }
+
+    public static double particleDensity() {
+        return particleDensity;
+    }
+
+    /**
+     * Scales a preset count by a positive density, rounding to the nearest whole particle. A
+     * positive preset never drops to 0, because a count of 0 makes the server read the offsets as
+     * a direction instead of a spread.
+     */
+    private static int scaledCount(int preset, double density) {
+        if (preset <= 0) return preset;
+        long scaled = Math.round(preset * density);
+        return (int) Math.max(1L, Math.min(Integer.MAX_VALUE, scaled));
+    }
 
     /**
      * Arma una ráfaga que se va espaciando, no una descarga: {@code steps}
@@ -260,6 +308,11 @@
         // A location without a world has nowhere to spawn, so nothing is queued; the result of
         // enqueue is ignored, so a full queue silently drops the burst.
         if (origin == null || origin.getWorld() == null) return;
+        // Read once, so every step of this burst keeps the same count even if the density
+        // changes while it is queued; at 0 nothing is queued and no queue slot is spent.
+        double density = particleDensity;
+        if (density <= 0) return;
+        int count = scaledCount(perStep, density);
         // base is a private copy, so the caller may reuse origin once this returns.
         Location base = origin.clone();
         animations.enqueue(new AnimationQueue.Animation() {
@@ -273,7 +326,7 @@
                         : base.clone().add(0, risePerStep * step, 0);
                 // Vertical spread is 60% of the horizontal one; a spread of 0.3 gives 0.3, 0.18
                 // and 0.3.
-                spawn(at, particle, perStep, spread, spread * 0.6, spread, speed);
+                spawn(at, particle, count, spread, spread * 0.6, spread, speed);
                 // With steps 1 the first call returns false, and with steps 0 or less one emission
                 // still happens before removal.
                 return ++step < steps;
